The aged debt by account group test uses the smallest possible group, one master and one slave, and every account it creates is in that group. A report that drops or repeats a second slave, or puts an unrelated account under the master, would still pass. The enquiry test waits for the slave alone and never checks that other accounts with a balance are listed. Cover a group with more than one slave, next to an invoiced account outside it. Each member should appear exactly once with its own figures, the outside account should stay out of the group, and the enquiry should list all of them.

The fixture today is one master, S6AGM, and one slave, S6AGS, joined through addSlave and saveSlaves. Every account it creates belongs to the group. That is enough to show that a slave's row can follow its master's row, but a group of one slave is a degenerate case: "the slaves" and "the first slave" mean the same thing, so a report that handles only the first one looks correct.

The scan in agedDebtByAccountGroup has a second weakness. It starts master and slave at -1, walks every row whose column 2 is S6AGM, and overwrites the index each time it finds a match. The last match wins. Nothing counts the matches, and a row under the master that is neither marked M nor carries S6AGS in column 4 is passed over without a word.

Suppose the master is at row 10 and S6AGS appears at row 5 and again at row 11. Today slave ends as 11, which equals master + 1, and the test passes although the account is reported twice. If I collect the rows first and require exactly one, the same table gives two rows for S6AGS and the test fails with the account's code in the message.

Now suppose row 12, still under S6AGM, belongs to an account that was never added to the group. The present loop skips it and the test passes. No such account exists in the fixture, so the case can hardly arise today. With an invoiced account outside the group, code S6AGO, and a check that no row under the master carries it, that table fails.

So the data has to grow as well as the checks. I add a second slave, S6AGT, with an invoice made with "4", and the outsider with "5". The existing figures are 22.0 for "2" and 33.0 for "3", which is 11.0 a unit, so I expect 44.0 for the second slave. All the amounts differ, so a balance placed on the wrong row shows up as a wrong number and cannot match by luck.

The tidy, customer and invoice calls for S6AGS would otherwise be repeated three times, so they go into one small helper, invoicedAccount. The master keeps its own call to invoicedCustomer, because tearDown removes it with tidyWithProduct, which suggests that call also sets up the product the later invoices rely on. For the same reason the new accounts are tidied in tearDown before the master is, alongside S6AGS.

The group itself is still saved once. Both slaves are added to the same Customer object before saveSlaves, which is the natural way to build a group of several and also exercises saving more than one member. The existing delete from account_groups is keyed on the master's code, so it needs no change to cover the extra member.

For order, I want the two slaves directly under the master with nothing between them. I do not want to fix which of the two comes first: the report probably sorts by code, but the present test makes no promise about that and I have no reason to add one. Comparing the smaller index with master + 1 and the larger with master + 2 says exactly this. With the master at 10 and the slaves at 12 and 11 it passes; with the slaves at 11 and 13 it fails on the second comparison.

The row lookup keeps the present meaning of the columns. The master is the row marked M in column 21, and a slave is an unmarked row whose column 4 holds its code, both under the master's code in column 2. I considered asserting that the group has exactly three rows in total, but the present loop tolerates other rows under the master, and a report may reasonably carry one for another purpose. Counting each account's rows is strict about what matters and silent on the rest. The old check that master is not negative is covered, since a missing master now gives zero rows where one is required.

Slave rows are also checked less than the master's row. The master has both column 6 and column 9 compared with 22.0, while the slave has only column 6 compared with 33.0. I hold each slave to its name in column 5 and the same amount in columns 6 and 9. This assumes the slave invoices fall in the same aged column as the master's; they probably do, as the same test data class makes them, but it has to be confirmed on the first run. Column 22 is compared with Y for the master only, and I leave it so, because nothing here says what a slave's row should hold.

The outsider check is deliberately narrow. It says only that the account is not under S6AGM. Whether the group analysis should also show it elsewhere as an account of its own is a separate question, and the lines here do not settle it, so asserting either answer would be a guess.

The enquiry test benefits from the same fixture. Its loop stops as soon as rowsOf finds S6AGS, so if only that account were listed, the test would go on to the preview and pass. I make the wait continue until all four accounts are found, and then assert each one separately. With only S6AGS listed, it polls for the full 80 rounds of 250 milliseconds and then fails naming S6AGM, the first one missing. When all are listed it stops at that round, so the ordinary case need not be slower. The outsider belongs here too, since its balance does not depend on the group.

I considered a separate test method for the outsider, but it would have to open the screen and generate the report a second time only to read the same table. One generated report can answer all the questions about the group, and messages that carry the account code keep a failure easy to place. The preview checks stay after them as they are.

What the tests should pin down is therefore: one row for each of the three group members, the slaves contiguous below the master, each slave's own name and amounts, no outsider in the group, and all four accounts in the enquiry. The class comment describes the smaller fixture and the enquiry's comment only the preview's PDF, and both need to say this too. The new names stay private to the class, so other code has nothing to adapt to.

@@ -21,14 +21,18 @@
 
 /**
  * The aged debt analysis by account group, opened as frmSamhireDesktopEmail's Internal Reports >
- * Run Aged Analysis opens it, on an account group made here (a master and a slave account, each
- * invoiced): the master's row carries the group, the slave's row follows it, and the report
- * previews; the aged debt enquiry's report is written as PDF from its preview.
+ * Run Aged Analysis opens it, on an account group made here (a master and two slave accounts, each
+ * invoiced) beside an invoiced account outside it: the master's row carries the group, the slaves'
+ * rows follow it with their own balances, the other account stays out of it, and the report
+ * previews; the aged debt enquiry lists all four, and its report is written as PDF from its preview.
  */
 public class AgedDebtGroupScreenTest
 {
 	private static final String MASTER = "S6AGM";
 	private static final String SLAVE = "S6AGS";
+	private static final String SLAVE2 = "S6AGT";
+	/** Invoiced as the others are, but in no group. */
+	private static final String OUTSIDER = "S6AGO";
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -36,12 +40,13 @@
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		SalesGui.start();
 		SalesTestData.invoicedCustomer(MASTER, "Group master", "2");
-		SalesTestData.tidy(SLAVE);
-		SalesTestData.customer(SLAVE, "Group slave");
-		SalesTestData.invoice(SLAVE, "3");
+		invoicedAccount(SLAVE, "Group slave", "3");
+		invoicedAccount(SLAVE2, "Second slave", "4");
+		invoicedAccount(OUTSIDER, "Not in group", "5");
 		Customer master = Customer.findbyLocationCust(SalesTestData.DEPOT, MASTER);
 		master.listGroupSlaves();
 		master.addSlave(Customer.findbyLocationCust(SalesTestData.DEPOT, SLAVE));
+		master.addSlave(Customer.findbyLocationCust(SalesTestData.DEPOT, SLAVE2));
 		master.saveSlaves();
 	}
 
@@ -51,6 +56,8 @@
 		if (GraphicsEnvironment.isHeadless())
 			return;
 		ie.galrirel.JData.Helper.executeUpdate("delete from account_groups where master_cust = '" + MASTER + "'");
+		SalesTestData.tidy(OUTSIDER);
+		SalesTestData.tidy(SLAVE2);
 		SalesTestData.tidy(SLAVE);
 		SalesTestData.tidyWithProduct(MASTER);
 		SalesGui.stop();
@@ -70,23 +77,18 @@
 		assertEquals("Report Generated", SalesGui.answer("OK", 60));
 		rptAgedDebtAcGroup rpt = SalesGui.field(f, "rpt");
 		TableModel tm = rpt.getTableModel();
-		int master = -1;
-		int slave = -1;
-		for (int r = 0; r < tm.getRowCount(); r++)
-			if (MASTER.equals(String.valueOf(tm.getValueAt(r, 2)).trim()))
-			{
-				if ("M".equals(tm.getValueAt(r, 21)))
-					master = r;
-				else if (SLAVE.equals(String.valueOf(tm.getValueAt(r, 4)).trim()))
-					slave = r;
-			}
-		assertTrue("the master's row", master >= 0);
-		assertEquals("the slave's row follows it", master + 1, slave);
+		int master = groupRow(tm, MASTER);
+		int slave = groupRow(tm, SLAVE);
+		int slave2 = groupRow(tm, SLAVE2);
+		// The slaves come straight after their master, in either order.
+		assertEquals("a slave's row follows the master's", master + 1, Math.min(slave, slave2));
+		assertEquals("the other slave's row follows that", master + 2, Math.max(slave, slave2));
+		assertTrue("the account outside the group is not under its master", groupRows(tm, OUTSIDER).isEmpty());
 		assertEquals(22.0, ((Double) tm.getValueAt(master, 6)).doubleValue(), 0.001);
 		assertEquals(22.0, ((Double) tm.getValueAt(master, 9)).doubleValue(), 0.001);
 		assertEquals("Y", tm.getValueAt(master, 22));
-		assertEquals(33.0, ((Double) tm.getValueAt(slave, 6)).doubleValue(), 0.001);
-		assertEquals("Group slave", tm.getValueAt(slave, 5));
+		assertSlaveRow(tm, slave, "Group slave", 33.0);
+		assertSlaveRow(tm, slave2, "Second slave", 44.0);
 		javax.swing.JButton preview = SalesGui.field(f, "btnPreview");
 		assertTrue(preview.isEnabled());
 		SwingUtilities.invokeLater(() -> preview.doClick(0));
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * The aged debt enquiry's preview writes its report (rptAgedDebtEnq) of the listed accounts as
-	 * a PDF (which the desktop's viewer then opens; there is none here).
+	 * The aged debt enquiry lists each account with a balance, in a group or not, and its preview
+	 * writes its report (rptAgedDebtEnq) of the listed accounts as a PDF (which the desktop's viewer
+	 * then opens; there is none here).
 	 */
 	@Test
 	public void agedDebtEnquiryReportPreviews() throws Exception
@@ -106,13 +109,19 @@
 		Thread.sleep(500);
 		SalesGui.press(f.getContentPane(), "Generate");
 		javax.swing.JTable table = SalesGui.field(f, "tblAgedDebt");
-		int rows = 0;
-		for (int i = 0; i < 80 && rows == 0; i++)
+		String[] accounts = { MASTER, SLAVE, SLAVE2, OUTSIDER };
+		int listed = 0;
+		for (int i = 0; i < 80 && listed < accounts.length; i++)
 		{
 			Thread.sleep(250);
-			rows = SalesReportsScreenTest.rowsOf(table.getModel(), SLAVE);
+			listed = 0;
+			for (String account : accounts)
+				if (SalesReportsScreenTest.rowsOf(table.getModel(), account) > 0)
+					listed++;
 		}
-		assertTrue("the slave account with a balance is listed", rows > 0);
+		for (String account : accounts)
+			assertTrue("the account with a balance is listed: " + account,
+				SalesReportsScreenTest.rowsOf(table.getModel(), account) > 0);
 		javax.swing.JButton preview = SalesGui.field(f, "btnPreview");
 		assertTrue(preview.isEnabled());
 		java.io.File tmp = new java.io.File(System.getProperty("java.io.tmpdir"));
@@ -132,4 +141,42 @@
 		pdf.delete();
 		SalesGui.close(f);
 	}
+
+	/** Makes an account afresh, with one invoice of the quantity given. */
+	private static void invoicedAccount(String account, String name, String quantity) throws Exception
+	{
+		SalesTestData.tidy(account);
+		SalesTestData.customer(account, name);
+		SalesTestData.invoice(account, quantity);
+	}
+
+	/** The account's rows under the master: the master's own is marked M, a slave's has its code. */
+	private static java.util.List<Integer> groupRows(TableModel tm, String account)
+	{
+		java.util.List<Integer> rows = new java.util.ArrayList<Integer>();
+		for (int r = 0; r < tm.getRowCount(); r++)
+			if (MASTER.equals(String.valueOf(tm.getValueAt(r, 2)).trim()))
+			{
+				boolean marked = "M".equals(tm.getValueAt(r, 21));
+				if (MASTER.equals(account) ? marked
+					: !marked && account.equals(String.valueOf(tm.getValueAt(r, 4)).trim()))
+					rows.add(r);
+			}
+		return rows;
+	}
+
+	/** The account's row under the master, of which there is exactly one. */
+	private static int groupRow(TableModel tm, String account)
+	{
+		java.util.List<Integer> rows = groupRows(tm, account);
+		assertEquals("rows of " + account + " in the group", 1, rows.size());
+		return rows.get(0);
+	}
+
+	private static void assertSlaveRow(TableModel tm, int row, String name, double balance)
+	{
+		assertEquals(name, tm.getValueAt(row, 5));
+		assertEquals(name, balance, ((Double) tm.getValueAt(row, 6)).doubleValue(), 0.001);
+		assertEquals(name, balance, ((Double) tm.getValueAt(row, 9)).doubleValue(), 0.001);
+	}
 }
